The feedback dialog in the settings screen accepts anything. Pressing confirm with an empty box, or with only spaces, still sends a "feedback" to the view model and closes the dialog, so the user gets no hint that nothing useful was submitted. Leading and trailing whitespace is also kept as typed. Nothing limits how long the text can be, and the user cannot see how much they have written.

The dialog should refuse blank feedback and stay open with a short message. It should send the text without surrounding whitespace. Input should be capped at a fixed length, and the title should show a running character count against that cap.

Today the pDialogEvent observer inflates dialog_search_layout and takes the EditText searchTextView from it. It builds an androidx AlertDialog titled "请输入反馈意见" and wires a positive button whose listener reads text.getText().toString() into a local called trim. That value goes straight to viewModel.addFeedBack together with the dialog handle. Because the listener is attached through the builder, AlertDialog dismisses the dialog automatically after the click, whatever the content was. The local is called trim, but nothing is trimmed, so the value reaches the view model exactly as typed.

Take an example. If the user presses confirm on an empty box, addFeedBack receives "" and the dialog closes. If the user types "  门锁打不开  ", addFeedBack receives the string with both runs of spaces. In both cases nothing on screen says whether the input was sensible. There is also no bound on length, so a pasted wall of text is forwarded in full.

I want the dialog to do the guarding itself rather than leaving it to addFeedBack. The dialog is where the user can still fix the input. Once the dialog has closed, the view model could at best show a toast, and the user would have to reopen the dialog and type everything again. Keeping the dialog open on a blank entry is the main point of the feature.

Builder-attached listeners cannot keep an AlertDialog open, because the dialog dismisses itself after calling them. The usual approach is to pass null as the positive listener, show the dialog, and then replace the click listener on getButton(DialogInterface.BUTTON_POSITIVE) with a plain View.OnClickListener. That listener runs without any automatic dismissal, so it can toast "反馈内容不能为空" and return when the trimmed text is empty. For non-blank text it calls addFeedBack with the trimmed string and the shown dialog. Then it dismisses the dialog explicitly, which keeps today's behaviour of closing after a successful confirm. If addFeedBack probably dismisses the handle it receives as well, a second dismiss is harmless.

builder.show() returns the androidx AlertDialog. I keep it in a local, feedbackDialog, that the listeners can capture. It implements DialogInterface, so the call to addFeedBack still type-checks the same way as when the builder's DialogInterface was passed. The negative button stays as it is, with a listener that only dismisses, which matches the file's header comment about cancel buttons.

For the length cap, I set an InputFilter.LengthFilter on the EditText. The filter also truncates pasted text, so the count can never go past the limit and no extra check is needed in the confirm handler. The limit goes into a private static final FEEDBACK_MAX_LENGTH of 200 next to the existing activity field, so the filter and the title read the same number.

For the counter I don't want to touch dialog_search_layout, since it probably holds only the input field and may be shared with a search screen, as its name suggests. Instead the dialog title carries the count. A small private helper, feedbackTitle(int), formats "请输入反馈意见 (n/200)". The builder uses it with 0 for the initial title, and a TextWatcher on the EditText calls feedbackDialog.setTitle(feedbackTitle(s.length())) in afterTextChanged. The watcher is added after show(), so the dialog reference exists when the first change comes in. The other two TextWatcher methods stay empty. Putting the text in one helper means the initial title and the updated titles cannot drift apart.

Another option would be to disable the positive button while the text is blank, which would avoid the toast. I prefer the toast. The button's enabled state is easy to miss on many dialog themes, and an explicit message says why nothing happened. The toast also uses ToastUtils.showShort, which the file already uses for the refused phone permission.

With the new lines, an empty box or one holding only spaces shows the toast, the dialog stays open, and addFeedBack is not called. "  门锁打不开  " reaches addFeedBack as "门锁打不开" and the dialog closes. While the user types that, the title reads "请输入反馈意见 (9/200)", because the count uses the raw length including spaces, which is what the filter limits. If 250 characters are pasted, the field keeps 200 and the title reads "(200/200)".

Callers will notice two things. The view model no longer receives blank feedback, and the text it does receive is trimmed at both ends. Nothing else that callers rely on changes. The event names, the layout and view IDs, and the signature and call pattern of addFeedBack stay as they are. The other observers (identity, face, push, account removal, cache, support phone) are left alone.

The change needs imports for android.text.Editable, InputFilter and TextWatcher, placed alongside the other android imports. The file's header comment describes the feedback dialog only as "a text-input dialog for feedback", so I extend that sentence to say that it shows a running count and refuses blank input. The comment that said empty input is still forwarded is now false, so its replacement explains why the positive listener is installed after show() instead.

A test for this, most likely an instrumented one since it drives a real dialog, should check several things. Pressing confirm on an empty box and on a whitespace-only box leaves the dialog showing and never reaches addFeedBack. Padded text arrives trimmed. Typing updates the title count. A paste longer than 200 characters is cut to 200. It should also check that cancel still just closes the dialog without sending anything.

@@ -2,9 +2,10 @@
  * Settings screen that turns the view model's one-shot UI events into dialogs and then calls back
  * into the view model. initViewObservable registers one observer per event. These cover
  * confirmations for withdrawing identity or face verification, toggling push, removing the account
- * and clearing the cache. They also cover a text-input dialog for feedback and a phone-permission
- * request before dialing support. Cancel buttons only close their dialog, except in the push
- * dialog, which restores the switch value.
+ * and clearing the cache. They also cover a text-input dialog for feedback, which shows a running
+ * character count and refuses blank input, and a phone-permission request before dialing support.
+ * Cancel buttons only close their dialog, except in the push dialog, which restores the switch
+ * value.
  */
 package com.tellaro.smartdoor.ui.setting;
 
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,17 @@
      * plain this would mean the listener object.
      */
     SettingActivity activity = this;
+
+    /** Longest feedback text the input accepts; also shown as the limit in the dialog title. */
+    private static final int FEEDBACK_MAX_LENGTH = 200;
+
+    /**
+     * Builds the feedback dialog title with the number of characters typed so far against the
+     * limit, e.g. "请输入反馈意见 (12/200)".
+     */
+    private String feedbackTitle(int length) {
+        return "请输入反馈意见 (" + length + "/" + FEEDBACK_MAX_LENGTH + ")";
+    }
 
     @Override
     public void initViewObservable() {
@@ -167,28 +182,50 @@
             // The input layout is inflated with a null parent because the dialog supplies its own
             // container through setView.
             View view = mInflater.inflate(R.layout.dialog_search_layout, null);
-            // searchTextView is the input field inside dialog_search_layout; it is read only when
-            // confirm is pressed.
+            // searchTextView is the input field inside dialog_search_layout. Its length is capped
+            // so the count shown in the title can never run past the limit.
             EditText text = view.findViewById(R.id.searchTextView);
+            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setTitle("请输入反馈意见").setView(view);
-            builder.setPositiveButton(
-                    "确定",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            String trim = text.getText().toString();
-                            // The text is passed exactly as typed, so empty input is still
-                            // forwarded. The dialog handle is passed along with it.
-                            viewModel.addFeedBack(trim,dialog);
-                        }
-                    }
-            ).setNegativeButton(
+            builder.setTitle(feedbackTitle(0)).setView(view);
+            // The positive listener is installed after show(), because a listener set here would
+            // close the dialog even when the input is blank.
+            builder.setPositiveButton("确定", null)
+                    .setNegativeButton(
                     "取消",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                         }
-                    }).show();
+                    });
+            androidx.appcompat.app.AlertDialog feedbackDialog = builder.show();
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    feedbackDialog.setTitle(feedbackTitle(s.length()));
+                }
+            });
+            feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String trim = text.getText().toString().trim();
+                    if (trim.isEmpty()) {
+                        // Blank feedback is refused and the dialog stays open for editing.
+                        ToastUtils.showShort("反馈内容不能为空");
+                        return;
+                    }
+                    viewModel.addFeedBack(trim,feedbackDialog);
+                    feedbackDialog.dismiss();
+                }
+            });
         });
         viewModel.uc.kefuPhoneCall.observe(this,o->{
             // RxPermissions asks for CALL_PHONE each time the event fires and emits a single
